The smithing anvil can only repair an item with its repair material. Combining two worn copies of the same tool or weapon, which players expect from an anvil, gives no result at all. A second sword placed in the material slot just sits there.

Support that combine. When the input is damaged and the material slot holds another copy of the same item, the result should pool both copies' remaining durability plus a small bonus, capped at full durability. It keeps the input's name and enchantments and uses up the second copy. Shift-clicking a matching copy should send it to the material slot. Gem recolouring keeps its precedence.

Today createResult knows two ways to make an output. First it checks for a name-colour gem in the material slot, and that gem wins over everything. If there is no gem, it checks whether the input is damaged and the material passes isRepairMaterial. That test asks the input item whether the stack is its repair ingredient. Anything else returns the empty stack and leaves materialCost at zero.

So a damaged iron sword with a second iron sword in the material slot gets nothing. A sword is not its own repair ingredient, so isRepairMaterial says no. The player has two half-broken copies and no way to merge them, although an anvil is the natural place to do it. This is the gap I want to close.

The outcome I want is vanilla-like. The result durability is the first copy's remaining durability, plus the second copy's remaining durability, plus a bonus of a fixed percentage of max damage, and it never goes past full. I express that as damage: max minus the pooled remaining amount, clamped at zero. The bonus goes in a single named constant of twelve percent. That keeps the number in one place, and the comment on it says exactly what it is a percentage of.

The combine belongs inside createResult, between the gem branch and the repair-material branch. The gem has to keep its precedence, because the file says so and the recolour path costs exactly one gem. Putting the combine before material repair settles one case ahead of time. If some mod item ever counts as its own repair ingredient, it gets the pooled result with its bonus, not the quarter-per-item repair, which would treat the second copy as a plain ingredient and ignore its durability.

I thought about folding the combine into the existing repair loop, as a special case of "material restores durability". The loop's model is wrong for it, though. It counts material items and restores a quarter of max damage per item. A second copy is always one item, and what it brings depends on its own damage, not on a count. A separate branch with its own small helpers is clearer than bending the loop.

Eligibility goes into a static helper shaped like isRepairMaterial. Both stacks must be non-empty, the input must be damageable and actually damaged, and the material must be the same item as the input, compared by identity through m_41720_. Requiring damage on the input matches the repair branch, which only runs when m_41773_ is above zero. Combining a pristine item would only destroy the second copy for nothing. The pooled damage is worked out in a second helper so that createResult reads as a short branch.

There is one guard I keep even though it should almost never fire. The pooled damage fails to improve on the input alone only when the second copy has no durability left and the bonus rounds to zero. Integer division gives zero for max damage under nine. A live item is never at zero remaining, so this needs a stack that is already broken. Even so, the repair branch refuses to offer a result that does nothing (its used == 0 check), and I want the same rule here: an output that is no better than the input should not appear in the result slot.

Here is a worked example: an item with max damage 250, input damage 200 and material damage 100. Under the present lines the result is empty, because the gem check and isRepairMaterial both fail. Under the new lines the input has 50 left, the material has 150 left, and the bonus is 250 * 12 / 100 = 30. That pools to 230 remaining, so the result damage is 250 - 230 = 20, and materialCost is 1. With both copies at damage 10, the pool is 240 + 240 + 30 = 510, which is more than max. The damage clamps to 0 and the result is fully repaired.

Taking the output needs no new mechanism. The Result slot already shrinks the material by materialCost, writes back either the empty stack or the remainder, clears the input, and recomputes. Damageable items stack to one, so a cost of 1 uses up the whole second copy and the material slot goes empty. Quick move on index 2 calls m_142406_ on the result slot itself, so shift-clicking the output pays the same way. I only extend the comment in the result slot to say that a combine costs one and uses up the copy.

The result is a copy of the input, so its custom name and enchantments carry over. Anything enchanted on the second copy is not transferred. It goes wherever the consumed item goes. I keep that deliberate and simple. Merging enchantment lists would be a separate feature with its own rules about conflicts and levels, and the comment in createResult says plainly which copy the result comes from.

Quick move needs one matching change. isMaterial decides whether a stack from the player inventory goes to slot 1. It currently accepts gems and repair materials for the current input. I add the combine test against the current input. With a damaged sword in slot 0, shift-clicking another sword now lands it in the material slot. Before, isMaterial was false and the input slot was occupied, so the sword was shuffled between main inventory and hotbar. When the input slot is empty, the new test is false because the input stack is empty. The existing branch still sends the first item to slot 0, so the usual two-click flow works: first copy to input, second to material. An undamaged input also keeps the old routing.

Nothing else should shift. The gem path, the repair loop, the stillValid distance check, slot ranges and close handling are untouched. Container-change callbacks still go through the updating flag. Existing quick moves of repair materials and other items keep their routing, because the new test only matches a same-item stack when the input is damaged. The header comment and the class Javadoc describe what the menu can do, so both need the third mode and the order of precedence. The materialCost field comment stays true as it is.

A test should pin down several things. The pooled-durability example above should give damage 20 and use up the second copy on take. Two lightly damaged copies should clamp to zero damage. An undamaged input with a second copy should give an empty result. A gem in the material slot should still recolour rather than combine. The output should keep the input's custom name. Shift-clicking a matching copy while a damaged input sits in slot 0 should fill slot 1. A case where the item's repair material is in slot 1 should still run the quarter-step loop, to show the old branch is not shadowed when the material is a different item.

@@ -4,6 +4,9 @@
  * recomputes the result, and a flag stops the result write from recursing. createResult records
  * materialCost, which the result slot subtracts from the material when the output is taken, before
  * clearing the input.
+ *
+ * The material slot takes, in order of precedence, a name-colour gem, a second copy of a damaged
+ * input item to combine with it, or the input's repair material.
  */
 package got;
 
@@ -20,9 +23,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Anvil menu: recolours an item's name with a gem, or repairs it with its repair material.
+ * Anvil menu: recolours an item's name with a gem, combines two copies of a damaged item, or repairs
+ * it with its repair material.
  */
 public final class GOTSmithingMenu extends AbstractContainerMenu {
+    /**
+     * Extra durability, as a percentage of max damage, granted when two copies of an item are
+     * combined, on top of the durability both copies still have.
+     */
+    private static final int COMBINE_BONUS_PERCENT = 12;
+
     private final BlockPos pos;
     private final SimpleContainer container;
     /**
@@ -98,6 +108,21 @@
             materialCost = 1;
             return result;
         }
+        // Combining two copies of the same damaged item pools their remaining durability and adds a
+        // bonus, capped at full durability. The result is a copy of the input, so it keeps the
+        // input's name and enchantments, and the second copy is used up whole.
+        if (isCombinable(input, material)) {
+            int damage = combinedDamage(input, material);
+            // The pool fails to beat the input alone only when the second copy has nothing left
+            // and the bonus rounds to zero; no result is offered for such a trade.
+            if (damage >= input.m_41773_()) {
+                return ItemStack.f_41583_;
+            }
+            ItemStack result = input.m_41777_();
+            result.m_41721_(damage);
+            materialCost = 1;
+            return result;
+        }
         if (input.m_41773_() > 0 && isRepairMaterial(input, material)) {
             ItemStack result = input.m_41777_();
             // Each material item restores a quarter of max damage, capped by the damage left. With
@@ -125,10 +150,26 @@
                 && input.m_41720_().m_6832_(input, material);
     }
 
+    private static boolean isCombinable(ItemStack input, ItemStack material) {
+        return !input.m_41619_() && !material.m_41619_() && input.m_41763_()
+                && input.m_41773_() > 0 && material.m_41720_() == input.m_41720_();
+    }
+
+    private static int combinedDamage(ItemStack input, ItemStack material) {
+        // With max 250, damage 200 and a second copy at damage 100, the pool is 50 + 150 + 30,
+        // so the result ends at damage 20.
+        int max = input.m_41776_();
+        int remaining = (max - input.m_41773_()) + (max - material.m_41773_())
+                + max * COMBINE_BONUS_PERCENT / 100;
+        return Math.max(0, max - remaining);
+    }
+
     private boolean isMaterial(ItemStack stack) {
-        // Quick move uses this to route gems and repair items to the material slot; the repair
-        // test checks the current input.
-        return GOTAnvilNameColors.isNameColorGem(stack) || isRepairMaterial(container.m_8020_(0), stack);
+        // Quick move uses this to route gems, second copies to combine and repair items to the
+        // material slot; the combine and repair tests check the current input.
+        ItemStack input = container.m_8020_(0);
+        return GOTAnvilNameColors.isNameColorGem(stack) || isCombinable(input, stack)
+                || isRepairMaterial(input, stack);
     }
 
     @Override
@@ -211,7 +252,8 @@
         public void m_142406_(Player player, ItemStack stack) {
             super.m_142406_(player, stack);
             SimpleContainer inputs = GOTSmithingMenu.this.container;
-            // For example, a cost of 3 with 5 repair items in the slot leaves 2.
+            // For example, a cost of 3 with 5 repair items in the slot leaves 2. A combine costs 1,
+            // which uses up the single second copy.
             int cost = materialCost;
             ItemStack material = inputs.m_8020_(1);
             material.m_41774_(cost);
